Code that receives a working day's state has to reach into the three pending lists and test each one's size to learn whether anything is still open. Startup, for instance, checks the days, service orders and visits one by one. A freshly built object also leaves the pending days list null, so asking for its size fails, while the other two lists start empty. The object should answer directly, per kind and in total, how many items are pending and whether any are. This should work the same for freshly built, filled-in and unparcelled objects.

Today the class holds three string lists: pending days, pending visits and pending service orders. It exposes them only through getters that hand out the stored lists themselves. A caller that wants to know whether anything is pending must fetch each list and call size on it. The startup screen does exactly that, comparing all three sizes with zero before it looks at hasLaterDayOrVisit. The headless fragment that closes pending details also tests each list's size separately. The question "is anything still pending" belongs to the object that carries the state, so the object should answer it.

There is a second, quieter gap. The no-argument constructor creates PendingVisits and PendingServiceOrders but not PendingDays. Its own comment says so: the list stays null until setPendingDays is called. The Parcel constructor creates all three lists, and each setter replaces its list with a fresh copy. So the only path to a null list is a freshly built object whose setPendingDays has not run yet. On that object, getPendingDays().size() throws, while the matching calls for visits and service orders return 0. The task fragment that builds these objects always calls setPendingDays, so the running program does not hit this today. But any count or check I add would inherit the hole.

I start with the constructor. PendingDays gets an empty ArrayList alongside the other two, and the comment that promised null is replaced. The new comment says all three lists start empty. This is the one change a caller could notice outside the new methods: getPendingDays() on a fresh object now returns an empty list instead of null. No existing caller depends on the null. The task fragment overwrites the list through the setter anyway, and nothing else builds the object by hand.

Another approach would leave the field alone and have each new method treat null as empty. The constructor comment shows why that is the wrong fix. The null is an inconsistency between the three lists, not a deliberate state. Guarding inside every new method would spread that inconsistency into more code. With the list created up front, every path into the object ends with three non-null lists. The new methods can then call size and isEmpty without conditions.

Next, each kind gets a count and a yes/no check placed right after its getter, as getPendingDaysCount with hasPendingDays and the same pair for visits and service orders. The count returns the list's size. The check returns the negation of isEmpty. Placing them next to the getters keeps each kind's accessors together, as the class already does with getter and setter pairs.

Then come two methods that cover all three kinds. getPendingItemCount adds the three sizes. hasPendingItems is true when any of the three per-kind checks is true. I put them just before hasLaterDayOrVisit, because that flag is the other thing the startup screen inspects next to the lists. I also leave a blank line between the last setter and the flag's getter, which the file currently runs together.

I considered whether hasPendingItems should fold in HasLaterDayOrVisit. The startup code tests the empty lists first and only then asks about the later day or visit, so the two are separate questions in the caller's logic. The closing fragment likewise passes the flag on as its own result. Mixing them would make the new method's meaning depend on a flag that says something else. So the javadoc states plainly that the flag is not part of the answer and is read through hasLaterDayOrVisit.

I do not touch the parcel format. writeToParcel still writes the three flags as 1 or 0 and then the three lists in the order days, visits, service orders, and the Parcel constructor still reads them back the same way. The new methods are pure reads over the lists. Nothing new is written, so an object parcelled on one side and rebuilt on the other gives the same counts on both.

The getters keep handing out the stored lists, as the class comment says. That means a caller adding to the list returned by getPendingVisits changes what getPendingVisitsCount and hasPendingItems report afterwards. This matches the existing contract. I am not adding defensive copies in the getters, because that would change what current callers get, and the closing fragment passes these lists straight on.

The setters still copy element by element and still throw on a null argument at size(). I leave that as it stands. It is the documented behaviour, and the new methods do not depend on it. Once a setter returns, its list is a fresh non-null ArrayList, so the counts remain safe.

Take a freshly built object with nothing set. Under the present lines, getPendingDays().size() throws NullPointerException, and getPendingVisits().size() and getPendingServiceOrders().size() each return 0. Under the new lines, getPendingDaysCount() returns 0, hasPendingDays() returns false, getPendingItemCount() returns 0 and hasPendingItems() returns false. getPendingDays() returns an empty list.

Now take an object where setPendingDays got an empty list, setPendingVisits got two entries "a" and "b", and setPendingServiceOrders got one entry "x". getPendingDaysCount() gives 0, getPendingVisitsCount() gives 2 and getPendingServiceOrdersCount() gives 1. getPendingItemCount() gives 3, and hasPendingItems() gives true. The startup check on the three sizes would take the non-empty branch for this object, consistent with hasPendingItems() being true. If that object is written to a Parcel and read back, the same numbers come out, because the lists travel unchanged.

A test should pin down four things. First, a fresh object reports zero everywhere and returns a non-null, empty pending days list. Second, each per-kind count follows its setter, and hasPendingItems turns true when any single kind has one entry while the others are empty. Third, hasPendingItems stays false when only HasLaterDayOrVisit is true and all lists are empty. Fourth, the counts survive a round trip through writeToParcel and CREATOR. It is also worth checking that changing a list through its getter is reflected in the count.

Finally, the class comment at the top describes what the object offers callers. I extend it to mention the counts and yes/no answers per kind and in total, so the header still matches what the class does.

@@ -3,7 +3,9 @@
  * orders, into a Parcelable so it can pass between Android components. writeToParcel writes the
  * flags as 1 or 0 ints followed by the three string lists. The Parcel constructor reads them back
  * in that same order. The list setters copy their input, while the getters hand out the stored
- * lists.
+ * lists. Callers that only need to know whether anything is still pending can ask for the counts
+ * or the yes/no answers, per kind and in total, without reaching into the lists. The later day or
+ * visit flag is kept apart from those answers.
  */
 package gr.mivilin.merchandizeClasses;
 
@@ -23,7 +25,9 @@
 
     public WorkingDateTaskData(){
 
-        // PendingDays is not created here, so it stays null until setPendingDays is called.
+        // All three lists start empty, so the pending counts and checks work before any setter
+        // has been called.
+        PendingDays = new ArrayList<String>();
         PendingVisits = new ArrayList<String>();
         PendingServiceOrders = new ArrayList<String>();
 
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Returns how many pending days are stored.
+     */
+    public int getPendingDaysCount() {
+        return PendingDays.size();
+    }
+
+    /**
+     * Returns true when at least one pending day is stored.
+     */
+    public boolean hasPendingDays() {
+        return !PendingDays.isEmpty();
+    }
+
+    /**
      * Copies element by element into a new list, so later changes to the caller's list do not
      * reach this object. A null argument throws NullPointerException at size().
      */
@@ -133,6 +151,20 @@
         return PendingVisits;
     }
 
+    /**
+     * Returns how many pending visits are stored.
+     */
+    public int getPendingVisitsCount() {
+        return PendingVisits.size();
+    }
+
+    /**
+     * Returns true when at least one pending visit is stored.
+     */
+    public boolean hasPendingVisits() {
+        return !PendingVisits.isEmpty();
+    }
+
     public void setPendingVisits(ArrayList<String> pendingVisits) {
         PendingVisits = new ArrayList<String>();
         for (int i=0; i <pendingVisits.size(); i++) {
@@ -144,12 +176,42 @@
         return PendingServiceOrders;
     }
 
+    /**
+     * Returns how many pending service orders are stored.
+     */
+    public int getPendingServiceOrdersCount() {
+        return PendingServiceOrders.size();
+    }
+
+    /**
+     * Returns true when at least one pending service order is stored.
+     */
+    public boolean hasPendingServiceOrders() {
+        return !PendingServiceOrders.isEmpty();
+    }
+
     public void setPendingServiceOrders(ArrayList<String> pendingServiceOrders) {
         PendingServiceOrders = new ArrayList<String>();
         for (int i=0; i <pendingServiceOrders.size(); i++) {
             PendingServiceOrders.add(pendingServiceOrders.get(i));
         }
     }
+
+    /**
+     * Returns the number of pending days, visits and service orders taken together.
+     */
+    public int getPendingItemCount() {
+        return PendingDays.size() + PendingVisits.size() + PendingServiceOrders.size();
+    }
+
+    /**
+     * Returns true when any pending day, visit or service order is stored. The later day or visit
+     * flag is not part of this answer; it is read separately through hasLaterDayOrVisit.
+     */
+    public boolean hasPendingItems() {
+        return hasPendingDays() || hasPendingVisits() || hasPendingServiceOrders();
+    }
+
     public boolean hasLaterDayOrVisit() {
         return HasLaterDayOrVisit;
     }
